The company list has no way to be narrowed down. With many companies loaded, users have to scroll to find one by its name or area, and a search box in the screen cannot be connected to this adapter because it offers no filter. The adapter should let a search query narrow the rows to companies whose name or area contains the text, ignoring case. Clearing the query should show everything again. Companies the screen adds later should still be filtered. A row's company should be available through getItem, because positions stop matching the screen's own list once rows are filtered.

Today the adapter renders every element of the list it was constructed with, in order. getCount returns list.size(), getView casts list.get(position) to AnyiCompany, and nothing can hide a row. getItem returns null and getItemId returns 0, so a screen that wants the company behind a tapped row has to go back to its own list by position. That works only because row positions and list indices are the same thing. Both screens that build this adapter pass their companies list straight in, so the adapter reads the caller's list object itself. When a screen adds more companies to that list and calls notifyDataSetChanged, the adapter simply sees them.

The missing piece is search. The rows already show companyname and areaname, so these are the obvious fields to match a query against. On Android the standard way for a list adapter to support that is to implement Filterable and return a Filter. That fits BaseAdapter, and the screen can feed it from a text watcher or a search view without knowing anything about how matching works.

The main design question is where the filtered rows live. The usual pattern copies the list into a separate "original" and a "displayed" list at construction. Here that would break the present behaviour. The screens mutate their own list and call notifyDataSetChanged, and a copy would never see those additions. So I keep `list` as the caller's list, untouched. I add a second field, `shown`, that is null when no query is active and holds the matching subset when one is. A small `visible()` helper returns `shown` if it is set and `list` otherwise. getCount, getItem and getView all go through it. With no query, everything behaves exactly as now, down to reading the live caller list.

Additions made while a query is active need a stale-subset problem solved. If a screen appends a page of companies and calls notifyDataSetChanged, a subset computed earlier would miss the new ones. I override notifyDataSetChanged to reapply the active query to the current content of `list` before calling the superclass. The screens' existing calls then keep working, and any new matches appear. The filter's publishResults also goes through notifyDataSetChanged, so there is one path that recomputes and refreshes.

Threading is the second decision. Filter.performFiltering runs on a worker thread, and the textbook implementation iterates the source list there. The caller's list is a plain list that the UI thread mutates, so iterating it on another thread risks a ConcurrentModificationException or a half-read list. The lists here are pages of companies, not huge data sets. So performFiltering only normalises the constraint: null becomes the empty string, and otherwise it is trimmed and lower-cased with the default locale. The matching itself happens in publishResults, which runs on the UI thread, where the list is only ever touched by the same thread that mutates it. That gives up the benefit of off-thread work, but it is correct, and the cost is a linear scan over one page.

Matching is a case-insensitive "contains" on companyname or areaname. A company matches if either field contains the query. A null field never matches and never throws. I pass the fields as Object and call toString on them, which copes with whatever type the model uses. They are probably strings, given that the message listener passes companyname straight into an Intent extra. The query is lower-cased once when it is set, and each field is lower-cased with the same locale when compared.

getItem now returns the element shown at the row, and getItemId returns the position. With filtering, row 0 may be the fifth company of the caller's list. A caller that maps a click position back into its own list would get the wrong company, so getItem has to give the right one. Returning the position as the id is the conventional choice when elements carry no stable numeric id. hasStableIds stays false, so nothing relies on it. Callers that currently ignore getItem are unaffected. A caller that somehow relied on getItem being null is the only visible difference, and the task asks for that.

The message icon needs no change. Its listener reads the company from the tag that getView sets on every bind, never from a position, so it already opens the chat for the right company under filtering. Casting to AnyiCompany still happens in getView. The same cast now also appears in the matching loop, so a list holding something else still fails with ClassCastException, only earlier once a query is active. The header comment has to describe the filter, getItem, and the fact that the caller's list is never modified. The new fields get short comments stating what null and empty mean.

An example: the caller's list holds a first company with companyname "Steel Trading" and areaname "Ningbo" and a second with "Paper Mill" and "Suzhou". Today getCount returns 2, and getItem(0) and getItem(1) both return null. After the change, with no query, getCount is still 2 and getItem(1) returns the second company. After filtering with " ningBO ", the constraint becomes "ningbo". Only the first company's areaname contains it, so getCount is 1 and getItem(0) is the first company. Filtering with "mill" leaves one row whose getItem(0) is the second company, even though that company sits at index 1 of the caller's list.

Another case shows the refresh path. With the query "mill" active, the screen appends a third company, "Mill Supplies" in "Wuxi", to its list and calls notifyDataSetChanged. Under the new lines, applyQuery walks the three elements, keeps the second and third, and getCount becomes 2. Without the override, getCount would have stayed 1 until the user typed again. Filtering with "   " or null trims to the empty string, `shown` goes back to null, and all three rows show again, read live from the caller's list.

Edge cases to keep in mind. An empty list with an active query gives an empty `shown` and getCount 0, with no exception. A null list passed to the constructor still makes getCount throw, as the existing field comment says, because visible() returns that null list. I leave that alone, since it is not part of this feature. FilterResults.count is not set, because the match count is only known on the UI thread. That is fine for a search box driving a ListView, which only needs the refresh. It would matter only if the adapter were given to an autocomplete view, which neither screen does.

Tests should pin down several things. Without a query, getCount equals the caller's list size and tracks additions after notifyDataSetChanged. A query matches case-insensitively on either field and ignores surrounding whitespace. A null companyname or areaname does not throw and simply does not match through that field. getItem returns the displayed company, not the one at the same index of the caller's list. Clearing the query restores every row. Adding a matching company while a query is active makes it appear after notifyDataSetChanged. The caller's list must keep its size and order throughout, since the adapter never writes to it.

The remaining changes are the imports. Filter and Filterable come from android.widget, which the file already imports from, and Locale comes from java.util. The class declaration gains `implements Filterable`. The constructor signature and the generic parameter stay as they are, so both ways the screens construct the adapter, the diamond form and the explicit AnyiCompany argument, still compile and behave the same until a query is applied.

@@ -4,6 +4,10 @@
  * recycled rows through a ViewHolder kept in the row's tag. Each element is cast to AnyiCompany,
  * so the list must hold AnyiCompany objects whatever T is. The single onMessageClick listener
  * finds its company through the tag that getView puts on the icon each time a row is bound.
+ * The adapter is Filterable: a query narrows the rows to the companies whose name or area
+ * contains it, ignoring case, and getItem returns the company shown at a row, which is not the
+ * element at the same index of the caller's list while a query is active. The caller's list is
+ * never modified, and notifyDataSetChanged reapplies the active query to its current content.
  */
 package com.dorrirel.business.ui.module.anyi.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CompanyAdapter<T> extends BaseAdapter {
+import java.util.Locale;
+
+public class CompanyAdapter<T> extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
@@ -34,6 +41,16 @@
      * The constructor replaces this initial list, so a null argument makes getCount throw.
      */
     private List<T> list = new ArrayList<T>();
+    /**
+     * The rows shown while a query is active, taken from list in its order; null when every
+     * element of list is shown.
+     */
+    private List<T> shown;
+    /**
+     * The active query, trimmed and lower-cased; empty when nothing is filtered out.
+     */
+    private String query = "";
+    private Filter filter;
 
     public CompanyAdapter(Context context, List<T> list) {
         this.context = context;
@@ -43,17 +60,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,7 +83,7 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // An element that is not an AnyiCompany throws ClassCastException here.
-        AnyiCompany item = (AnyiCompany) list.get(position);
+        AnyiCompany item = (AnyiCompany) visible().get(position);
 
         // Concatenating "" turns a null field into the text "null" instead of passing null to
         // setText.
@@ -133,4 +150,66 @@
             context.startActivity(intent);
         }
     };
+
+    /**
+     * The elements that rows are currently built from.
+     */
+    private List<T> visible() {
+        return shown != null ? shown : list;
+    }
+
+    /**
+     * Reapplies the active query before refreshing, so elements that the caller has added to or
+     * removed from its list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shown = null;
+            return;
+        }
+        List<T> matches = new ArrayList<T>();
+        for (T element : list) {
+            AnyiCompany company = (AnyiCompany) element;
+            if (contains(company.companyname) || contains(company.areaname)) {
+                matches.add(element);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Only the query is prepared on the worker thread. Matching runs in publishResults on the UI
+     * thread, so it never reads the caller's list while the caller changes it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
